Every post, put and delete request turns its signed parameters into a JSON string on the calling thread, whether or not that string is ever sent. Upload requests send the parameters as they are and throw the string away, and a request made without a network builds it only to be refused. Body requests should pay for JSON serialization only when a JSON body really goes out, and building that body should do no needless work per parameter. Signing, what is sent, the field order and the return values must stay as they are.

In requestHttpParamsVolley the call to toJson sits directly after wxSignParams and ahead of the NetUtils.isConnected check. The string it returns has one consumer, the upJson call in the last branch of the method. Two kinds of request never get there: one made while offline, which stops at the check after showing a toast, and one whose base URL contains UrlUtils.USER_FILE_UPLOAD, which passes httpParamsB to request.params instead. Both still pay for a filled map and a Gson pass over it, and every body request that this class signs goes through this method.

The cause is only where the call stands, so the cure is to make it where its result is used, inside the branch that sends JSON. I could instead keep it near the top and wrap it in a test for the upload endpoint, but that repeats the condition the dispatch already makes, and the two could drift apart. Handing the expression straight to upJson leaves one decision in one place and no local variable that is meaningless on the other path.

Signing is a different matter, and I leave it ahead of the network check. The comment beside it says that it changes the caller's own HttpParams, and that those parameters carry the signing fields even when the method returns false. Moving it would save more work offline, but a caller could observe the difference. Serialization has no such effect: toJson reads urlParamsMap and fills a map of its own. Between the old position and the new one, the method checks the network and creates the callback, neither of which should touch the parameters, so the string sent should be the same one.

The second cost is inside toJson itself, which matters for the requests that do send JSON. It walks keySet and then looks each key up again with get, although the iteration already stands on the entry holding the value list. It also fills a LinkedHashMap of default capacity, which has to grow once it passes twelve keys. Iterating over entrySet drops the second lookup, and sizing the map from urlParamsMap.size() means it never grows during the loop. For 20 keys the requested capacity is 27, which rounds up to a table of 32 and holds 24 entries before resizing. These are small gains beside skipping the whole call, but they cost nothing in clarity.

Take an upload with parameters id and remark. Under the present lines, once signing has added its five fields, toJson makes a seven-entry map with seven extra lookups, Gson writes a string that holds "id":"1" and "remark":"x" beside the signing fields, and the string is dropped while httpParamsB goes out through params. Under the new lines none of that happens, and the same httpParamsB goes out. For an ordinary request where id holds ["1","2"], both versions send "id":"1" in the body, because the first element of each list is still the one taken, and the keys still follow the order in which the source map yields them.

One corner does shift. A key with an empty value list makes get(0) throw, and today that happens even for an upload or an offline call. Afterwards it can only happen when a JSON body is being built. HttpParams probably never stores an empty list through its normal put methods, so I do not expect this to matter in practice.

The signature of toJson stays put, since RequestTUtils also calls it for its login parameters, and it gets the same text back. The new loop needs imports for List and Map. The comment at the top of the file says that body requests are signed and serialized without exception, so it has to say when serialization takes place and that uploads skip it.

A test should pin the output of toJson: several keys in insertion order, a key with two values written with the first only, and empty parameters giving an empty object. More than twelve keys is worth including, as that is where the default map would have grown. For the dispatch, a check that an upload still receives its signed parameters and that another endpoint still receives the JSON text would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkGo, parses replies into a MessageInfo subtype with JsonCallback,
  * and sorts each reply by its code before it reaches the caller's RequestUtilsCallback. Body
- * requests are first signed by wxSignParams and serialized by toJson, while GET requests send raw
+ * requests are first signed by wxSignParams; once the network check has passed, toJson serializes
+ * them, except for uploads, which send the signed parameters as they are. GET requests send raw
  * query parameters. A reply with code 600 makes login post the stored credentials, save the new
  * token and user, and then replay the same request through requestGet or requestHttpParamsVolley,
  * reusing the same HttpParams object so it is signed again. Other codes either deliver data, open
@@ -37,6 +38,8 @@
 import com.lzy.okgo.request.base.BodyRequest;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestUtils {
 
@@ -63,8 +66,6 @@
         // Signing changes and returns the caller's own HttpParams, and it runs before the network
         // check, so the parameters carry the signing fields even when the method returns false.
         HttpParams httpParamsB = wxSignParams(context, httpParams);
-        // The JSON body is built from the signed parameters, keeping one value per key.
-        String json = toJson(httpParamsB);
 
         if (!NetUtils.isConnected(context)) {
             ToastUtils.showToast("当前无网络，请检查网络连接！", context);
@@ -119,14 +120,16 @@
                 LogUtil.e("----错误返回----", GsonUtil.GsonString(response.body()));
             }
         };
-        // Upload endpoints send the signed parameters as request parameters, while every other
-        // body request sends the single JSON string.
+        // Upload endpoints send the signed parameters as request parameters and need no JSON,
+        // while every other body request sends a single JSON string.
         if (request.getBaseUrl().contains(UrlUtils.USER_FILE_UPLOAD)) {
             request.params(httpParamsB)
                     .tag(context)
                     .execute(jsonCallback1);
         } else {
-            request.upJson(json)
+            // The JSON body is built from the signed parameters, keeping one value per key. It is
+            // built only here, so uploads and offline calls do not pay for serialization.
+            request.upJson(toJson(httpParamsB))
                     .tag(context)
                     .execute(jsonCallback1);
         }
@@ -259,10 +262,13 @@
     static String toJson(HttpParams httpParams) {
         // A LinkedHashMap keeps the keys in the order HttpParams yields them, so the JSON field
         // order follows it; a key holding ["1","2"] is written with "1" only, for example
-        // {"id":"1"}.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (String key : httpParams.urlParamsMap.keySet()) {
-            map.put(key, httpParams.urlParamsMap.get(key).get(0));
+        // {"id":"1"}. Its capacity covers every key at the default load factor of 0.75, so it
+        // never has to grow while it is filled.
+        int capacity = httpParams.urlParamsMap.size() * 4 / 3 + 1;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity);
+        // Walking the entries gives each value list directly, without a second lookup by key.
+        for (Map.Entry<String, List<String>> entry : httpParams.urlParamsMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0));
         }
         return GsonUtil.GsonString(map);
     }
